Opening the megatable menu leaves an unreleased network buffer behind every time. When the client decodes the menu's opening data, the remaining packet bytes are moved into a freshly allocated Netty buffer that is never released. On the sending side, the data is first copied into another throwaway buffer before being written. With a pooled allocator this leaks memory and triggers Netty's leak warnings on every open. The opening data should reach the menu exactly as today, byte for byte, without leaving any buffer that needs releasing on either side.

The menu's opening data goes over the wire through the `OPENING_DATA` codec, built with `class_9139.method_56437`. The encoder lambda is `buf.writeBytes(data.copy())`. The decoder lambda is `new class_2540(buf.readBytes(buf.readableBytes()))`. The doc comment describes the content: the position, then one hand byte for a menu bound to a held item. It also says all of it is passed on unchanged. That contract is fine. The buffer ownership is not.

On the decoding side, Netty's `readBytes(int)` does not give a view of the packet. It allocates a new buffer from the source buffer's allocator, copies the bytes into it and hands ownership to the caller. The caller must call `release()` on it. The code wraps that buffer in a `class_2540` and returns it as the menu's data. The client-side `MegatableMenu` constructor reads its fields from it, and then nothing ever releases it. The packet buffer on the client probably comes from the pooled allocator, so each opening takes a chunk out of the pool and never returns it. Once the object is collected, the leak detector will probably report it.

The encoding side has a smaller version of the same problem. `data.copy()` also returns a new reference-counted buffer. It exists only to be passed to `writeBytes` and is then dropped unreleased. The copy probably exists so that writing does not move the reader index of the data the block entity produced. Netty already has an overload for that: `writeBytes(ByteBuf, int, int)` reads from an explicit index and length and leaves the source's indices alone. Writing `data.readableBytes()` bytes from `data.readerIndex()` sends exactly the bytes `copy()` captured today, with no intermediate buffer.

For the decoder, I want the menu to get a buffer it can keep for as long as it likes without any release discipline. The simplest way is to read the remaining bytes into a plain `byte[]` and wrap it with `Unpooled.wrappedBuffer`. That gives a heap buffer backed by the array, which the garbage collector reclaims like any other object, whatever allocator the packet buffer came from.

I considered two alternatives. One is to keep `readBytes(int)` and release the buffer later. That would push a release obligation into `MegatableMenu` and every other consumer, which this codec has no way to enforce. The other is to return a slice of the packet buffer. That would tie the menu's data to a buffer that the networking layer frees after the payload is handled, which is worse than a leak. Copying into an array costs a handful of bytes per opening and removes the ownership question entirely.

The wire format does not change. The encoder still writes the data's readable bytes with no length prefix, and the decoder still takes everything that remains. A client and server on different builds of this change interoperate, and nothing a server relies on moves. `Unpooled` comes from Netty, the library `class_2540` is built on, so it needs a single import. I will move both bodies into two small private static methods and leave the codec's lambdas as one-line calls. That keeps the field declaration readable and gives each direction its own comment about ownership. The field's doc comment gets a sentence about that too, since the old wording said nothing about it. The field initializer calls the methods only when the lambdas run, so declaring them further down is fine.

For an example, take opening data of nine readable bytes: an eight-byte position and one hand byte. Today the server allocates a nine-byte copy, writes it and drops it. The client allocates a nine-byte buffer from the packet's allocator and hands it to the menu unreleased. With the new code the server writes the same nine bytes straight from `data`, and `data`'s reader index stays where it was. The client fills a `byte[9]` and wraps it, so the menu reads the same position and hand byte as before. For an empty payload, `readableBytes()` is zero. The array is empty, `Unpooled.wrappedBuffer` yields an empty buffer, and the menu sees zero readable bytes, as it would today.

Callers see no difference. Both tests build menus through `ExtendedScreenHandlerType.create` with a `class_2540`. Whether the data goes through this codec or is handed over directly, the menu receives identical bytes. The state-update message codec and the client receiver are unrelated to this and stay as they are.

A test should pin down the round trip. It should encode a buffer holding a position and a hand byte, with a nonzero reader index on the source. It should then decode and check three things: the decoded buffer holds exactly the readable bytes, the source's reader index is unchanged after encoding, and the decoded buffer's `refCnt()` stays usable after the packet buffer is released. That last check confirms the data no longer depends on the packet's lifetime.

@@ -1,6 +1,8 @@
 package net.mcreator.mobpopulations.init;
 
 import java.util.Map;
+
+import io.netty.buffer.Unpooled;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -24,10 +26,12 @@
 
 	/**
 	 * The opening data is the bytes the block entity wrote: the position, then, for a menu bound to a
-	 * held item, one hand byte. All of it is passed on, so the menu reads it as written.
+	 * held item, one hand byte. All of it is passed on, so the menu reads it as written. Neither side
+	 * leaves behind a buffer that would have to be released: the readable bytes are written straight
+	 * from the given data, and the client gets its own heap copy.
 	 */
-	private static final class_9139<class_9129, class_2540> OPENING_DATA = class_9139.method_56437((buf, data) -> buf.writeBytes(data.copy()),
-			buf -> new class_2540(buf.readBytes(buf.readableBytes())));
+	private static final class_9139<class_9129, class_2540> OPENING_DATA = class_9139.method_56437((buf, data) -> writeOpeningData(buf, data),
+			buf -> readOpeningData(buf));
 
 	public static void load() {
 		MEGATABLE = register("megatable", new ExtendedScreenHandlerType<>(MegatableMenu::new, OPENING_DATA));
@@ -37,6 +41,24 @@
 
 	private static <T extends class_1703> class_3917<T> register(String name, class_3917<T> type) {
 		return class_2378.method_10230(class_7923.field_41187, class_2960.method_60655("mob_populations", name), type);
+	}
+
+	/**
+	 * Writes the readable bytes of the opening data without moving its reader index, so the same data
+	 * can be written again and no intermediate copy is left unreleased.
+	 */
+	private static void writeOpeningData(class_9129 buf, class_2540 data) {
+		buf.writeBytes(data, data.readerIndex(), data.readableBytes());
+	}
+
+	/**
+	 * Reads all the remaining bytes into an array and wraps it, so the returned data lives on the heap
+	 * and needs no release, whatever allocator the packet buffer came from.
+	 */
+	private static class_2540 readOpeningData(class_9129 buf) {
+		byte[] bytes = new byte[buf.readableBytes()];
+		buf.readBytes(bytes);
+		return new class_2540(Unpooled.wrappedBuffer(bytes));
 	}
 
 	/**
